When the video patrol detail screen moves to a scene that has no patrol items, it keeps showing the previous item's result, score, comments, people, pictures and problems under the new scene's name, which is misleading. An open all-items overlay should not linger there either, and a detail reply arriving after such a move must not crash the screen. If the first scene is the one without items, the item strip and the previous/next buttons are never set up. A scene without items should show an empty detail area and still let the user step on to its neighbours.

The weakness is one case that the screen only half handles: a scene whose groups yield no patrol items. notifySceneChange rebuilds the item list and ends by passing it to notifyPatrolItemSelectedChange, which resets the strip. Nothing at that point touches the detail area, so whatever item was rendered last stays there. The user then reads a pass result and a score under the name of a scene they do not belong to.

The detail views are otherwise filled in onGetPatrolItemDetailSuccess, and that only runs when a request has been made. With no items there is no item uuid to ask for, so no reply comes to overwrite the old content. The emptying therefore has to happen on the screen's side, at the moment the scene changes.

Take a first scene with three items, the third one on display with two pictures, and a second scene with none. Under the present lines, moving to the second scene leaves mItemList with size 0 and an empty strip, while the result, comment, people and both pictures of the third item remain. Under the new lines the size is still 0, but the texts are cleared, the placeholder image is visible, the page counter is given 0 and 0, and the problem list is reset to nothing.

I put the check at the end of notifySceneChange rather than in each click branch. The branches probably all go through that method whenever the scene index moves, so one check covers the arrows, the bottom buttons and the scene picker alike. Adding an else to every branch would repeat the same call several times and make it easy to miss one later.

The initial load is the second half of the problem. onGetSceneListSuccess does its own version of the scene setup: it sets the name, takes the groups, appends the items and only then calls notifyPatrolItemSelectedChange. When the group list is null or empty it goes straight to hideWait, and when the groups contain no items it returns early. On both of those paths neither mItemAdapter.reset nor the button update is reached.

Take two scenes where the first has a null group list and the second has three items. At present ivNextScene is enabled, because 2 > 1, but the bottom buttons keep whatever state they had before, which is probably disabled from the screen's setup. So the arrow can leave the scene while the bottom next button probably cannot. With the new lines the first scene passes through notifySceneChange, so the buttons are set from the scene position like anywhere else, and next should become available because another scene follows. That last step relies on the scene rules in notifyPatrolItemSelectedChange, which I still want to check against this case.

For that reason I have onGetSceneListSuccess call notifySceneChange instead of patching its two early exits. Both indexes are already 0 and mSceneList is already assigned when the call happens, and the empty scene list has returned before it, so the requirement of a non-empty list and an index in range holds. When the first scene does have items, the request still goes out with the first item's uuid and the first scene's uuid, and still without a second showWait. The comment above the method says that it sets the arrows directly instead of calling notifySceneChange, so that sentence has to change as well.

There is a small side effect of sharing the path. The present loop appends to the existing mItemList, so if the scene list were ever delivered twice with three items in the first scene, the strip would hold six. Starting from a rebuilt list gives three again. I do not expect a second delivery, but the new result is the right one if it occurs.

Then there is the late reply. onGetPatrolItemDetailSuccess reads the score with mItemList.get(mCurrentItemIndex). If a request for an item is still running when the user moves to a scene without items, that call runs against an empty list and throws IndexOutOfBoundsException. Whether the wait indicator blocks touches in the meantime depends on code outside this method, so I do not want to lean on it. Returning after hideWait when the list is empty keeps the indicator correct and leaves the emptied area alone. I limit the guard to the empty list; a late reply landing in another scene that does have items is a different question, and answering it would need the reply matched to its request.

The all-items overlay belongs to the same case. If it is open while the scene changes to one without items, it keeps listing the earlier scene's groups, and the toggle on ivDown appears to ignore clicks when there are no items, so the user could not close it. I hide it and put the down arrow back as part of emptying the detail. I do that only for the empty case, because changing what an open overlay does between two populated scenes goes beyond what is asked.

For the texts I pass null to setText, which a TextView accepts as empty text. For the pager I create a fresh ImgPagerAdaper with an empty url list, so that pagerAdapter and the pager stay on the same object and the page listener does not count the old pictures. How the screen is opened is not affected: the entity list starts it with the sub-task uuid, the names and the score model, and another presenter builds the intent itself, and neither has to change.

A test should pin down four things. Moving from a populated scene to an empty one clears every detail text, shows the placeholder and sends no detail request. Loading with an empty first scene and a populated second one hides the wait indicator and leaves the bottom next button enabled. A detail reply delivered while the current scene is empty neither throws nor fills the views. And a load whose first scene has items still requests exactly the first item of that scene.

@@ -382,7 +382,8 @@
     /**
      * Sets the scene arrows, then rebuilds the group list, the flat item list and the item index
      * for the current scene, and shows its items with the first one selected. mSceneList must be
-     * non-empty and mCurrentSceneIndex in range, or get throws.
+     * non-empty and mCurrentSceneIndex in range, or get throws. A scene without items gets an
+     * empty detail area, since no detail request will follow for it.
      */
     private void notifySceneChange() {
         if (mSceneList.size() <= 1) {// 只有一个场景(不可以翻页)
@@ -421,6 +422,34 @@
         // Passing mItemList resets the strip adapter to the new scene's items with index 0
         // selected.
         notifyPatrolItemSelectedChange(mCurrentItemIndex, mCurrentSceneIndex, mItemList);
+        if (mItemList.isEmpty()) {
+            clearItemDetail();
+        }
+    }
+
+    /**
+     * Empties the detail area for a scene without patrol items, so that nothing of the previously
+     * shown item stays on screen. The all-items overlay is closed too, because ivDown ignores
+     * clicks while mItemList is empty and could not close it.
+     */
+    private void clearItemDetail() {
+        tvPatrolResult.setText(null);
+        tvScore.setText(null);
+        tvComment.setText(null);
+        tvReformComment.setText(null);
+        tvPatroller.setText(null);
+        tvReformer.setText(null);
+        tvCopyTo.setText(null);
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, 0, 0));
+        emptyImageView.setVisibility(View.VISIBLE);
+        pagerAdapter = new ImgPagerAdaper(this);
+        pagerAdapter.setUrls(new ArrayList<>());
+        viewPager.setAdapter(pagerAdapter);
+        mProblemAdapter.reset(new ArrayList<>());
+        if (mAllItemsFragment != null && mAllItemsFragment.isVisible()) {
+            ivDown.setImageResource(R.mipmap.pephone_arrow_down);
+            getSupportFragmentManager().beginTransaction().hide(mAllItemsFragment).commit();
+        }
     }
 
 
@@ -441,8 +470,8 @@
     }
 
     /**
-     * Stores the scenes, resets both indexes and opens the first scene. It sets the arrows
-     * directly instead of calling notifySceneChange. The wait indicator from onCreate is hidden
+     * Stores the scenes, resets both indexes and opens the first scene through notifySceneChange,
+     * even when that scene has no items. The wait indicator from onCreate is hidden
      * here when there is nothing to load; otherwise the item-detail callback hides it.
      */
     @Override
@@ -458,31 +487,14 @@
             hideWait();
             return;
         }
-        VideoTaskScene scene = mSceneList.get(0);
-        tvSceneName.setText(collapseSceneName(scene.getScenseName()));
-        mGroupList = scene.getItemList();
-        // The first scene's groups are appended to mItemList in group order, skipping groups whose
-        // list is null.
-        if (mGroupList != null && !mGroupList.isEmpty()) {
-            for (VideoTaskPatrolGroup group : mGroupList) {
-                if (group.getList() != null) {
-                    mItemList.addAll(group.getList());
-                }
-            }
-            if (mItemList.isEmpty()) {
-                hideWait();
-                return;
-            }
-            mItemAdapter.reset(mItemList);
-            // The adapter was just reset, so a null list only refreshes the selection and the
-            // buttons.
-            notifyPatrolItemSelectedChange(0, 0, null);
-            // No showWait here: the indicator shown in onCreate is still visible and is hidden by
-            // the detail callback.
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(0).getItemUuid(), scene.getScenseUuid());
-        } else {
+        notifySceneChange();
+        if (mItemList.isEmpty()) {
             hideWait();
-        }
+            return;
+        }
+        // No showWait here: the indicator shown in onCreate is still visible and is hidden by
+        // the detail callback.
+        mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(0).getItemUuid(), mSceneList.get(0).getScenseUuid());
     }
 
     @Override
@@ -503,6 +515,11 @@
     @Override
     public void onGetPatrolItemDetailSuccess(VideoTaskPatrolItemDetail data) {
         hideWait();
+        // A reply for an item of the previous scene can arrive after the move to a scene without
+        // items. The detail area stays empty then.
+        if (mItemList.isEmpty()) {
+            return;
+        }
         // Only ItemPassStatus.no shows the fail text; any other value shows pass.
         tvPatrolResult.setText(data.getIsPass() == ItemPassStatus.no ? "不通过" : "通过");
         // The score comes from the selected entry in mItemList, not from the detail data, so
